Today the form can only be blanked as a whole. When a subscriber corrects just one part of the application, such as a rejected proof of address document or a wrongly entered resident address, the caller has no way to reset that part on its own. Its choices are to call clearRequest, which also wipes name, date of birth and PAN, or to blank every field of that part by hand. The form should be able to blank the proof of identity, proof of address and resident address groups separately, leaving every other field as it is.

The class keeps one JSONObject, entity, and every setter writes a single string under a single key. Apart from assigning the object, the only bulk operation is clearRequest. It calls 33 setters with an empty string, in an order that mixes the groups: personal details first, then the poa keys, then the poi keys, then the resident address keys, and finally title, raCity, poiIssuePlace and poaIssuePlace at the end. The key names already show the structure of the form. The poi prefix marks proof of identity, poa marks proof of address, and ra marks the resident address. The code just never uses that grouping.

That causes a real gap in a flow that collects these groups on separate screens. Suppose the subscriber goes back to enter a new address proof. The caller has two options. It can call clearRequest and lose firstName, dob, panNumber and everything else. Or it can call six poa setters with "" itself, and it has to remember poaIssuePlace, which only appears at the very end of clearRequest. The caller gets the second option wrong the first time a key is added to a group. The class that owns the key names should be the one that knows which keys make up a group.

So I am adding three public methods: clearProofOfIdentity, clearProofOfAddress and clearResidentAddress. Each one blanks exactly the keys of its group through the existing setters and touches nothing else. The proof of identity group has six keys: poiType, poiValue, poiId, poiIssueDate, poiIssueAuth and poiIssuePlace. The proof of address group has the matching six poa keys. The resident address group has nine: raAddressLine1, raAddressLine2, raAddressLine3, raCity, raCityID, raState, raStateID, raPincode and raContactNumber. I am putting raContactNumber with the address because its key carries the ra prefix like the others, and it is the one value getRaContactNumber reads back.

clearRequest should then be built from these methods rather than repeating the same keys. Its body becomes the twelve personal and document setters (dob, emailId, fatherName, firstName, form60, gender, genderId, lastName, maritalStatus, middleName, panNumber, title) followed by the three group calls. That gives 12 + 6 + 6 + 9 = 33 keys, the same set as now. The comment's claim of "33 keys, one for each setter except setAliasName" stays true, and I extend that comment to say where the grouped keys are now blanked. Since the constructor and resetEntity both go through clearRequest, a fresh form gets the same 33 empty entries as today.

I considered a different design: a single method that takes a group name, or a list of key names to blank. That would make the caller spell the groups or the keys, which is exactly the knowledge that belongs in this class. A string-selected group also adds a failure case for an unknown name, and named methods have no such case. I also considered adding a fourth method for the personal fields. Nobody corrects name, PAN and date of birth as a unit the way they replace a document, so those stay inline in clearRequest.

The methods cannot carry @Override because PanAddressContract does not declare them, and this change stays within the form class. A caller that holds the form through the interface, as CifDataImpl does with its local variable e, will not reach them without using the concrete type. Nothing existing changes for those callers. Every interface method keeps its signature and behaviour, and new PanAddressForm() still produces the same blank object.

One visible difference is the order in which clearRequest writes keys. The set of keys and their empty values do not change. The JSONObject from org.json.me is probably backed by a hashtable, so its key order should not depend on insertion order anyway. Nothing in this class reads keys back in order. The only read is getRaContactNumber, which fetches a single key.

The group methods work on whatever entity currently is. After setRequest adopts a caller's object, clearProofOfAddress blanks the six poa keys in that object. It leaves every other key it came with in place, including any unrelated keys the form never writes. That matches what setRequest already promises: later writes overwrite only the keys they touch. If setRequest was handed null, the group methods behave like any setter on a null entity, so this change adds no new failure case.

aliasName stays outside every group. It isn't a poi, poa or ra key. clearRequest never blanks it, and neither do the new methods. The comment in setAliasName says it is the only key that clearRequest never blanks, so I am widening it to cover the group methods too, to keep it from implying that one of them might clear it.

Here is an example. The caller fills firstName "Ravi", panNumber "ABCDE1234F", poaType "Passport", poaIssuePlace "Pune", raContactNumber "9800000000" and raCity "Pune", then wants a new address proof. Today the only one-call option is clearRequest. Afterwards firstName, panNumber, poaType, poaIssuePlace, raContactNumber and raCity are all "", and the subscriber's identity has to be entered again. With clearProofOfAddress, poaType and poaIssuePlace become "", while firstName is still "Ravi", panNumber still "ABCDE1234F", raCity still "Pune", and getRaContactNumber still returns "9800000000".

A second example: the same filled form followed by clearResidentAddress. getRaContactNumber now returns "", and raCity, raCityID and the three address lines are "". firstName, panNumber, poaType and poaIssuePlace keep their values. Because every group key is written as an empty string rather than removed, the cast in getRaContactNumber keeps working after a group clear, just as it does after clearRequest.

Tests should fill all 34 setters with distinct values, call each group method on its own, and check two things: exactly that group's keys become "", and every other key, aliasName included, is unchanged. Another test should compare a fresh PanAddressForm's getRequest with the expected 33 keys, each mapped to "", with no aliasName entry, to show clearRequest still blanks the same set. A last test should adopt an object through setRequest that holds an extra unrelated key, call clearProofOfIdentity, and check that the extra key survives.

@@ -1,6 +1,8 @@
 /*
  * Owns the JSONObject for the subscriber's personal, document and resident-address fields of a
  * request. The constructor and resetEntity make a new object and blank it through clearRequest.
+ * clearProofOfIdentity, clearProofOfAddress and clearResidentAddress each blank one group of keys
+ * and leave the rest of the object alone.
  * setRequest instead adopts a caller's object as it is, without clearing. Each setter writes one
  * String under one key, and getRaContactNumber is the only read-back, so callers fill fields
  * through the setters and take the whole object back with getRequest.
@@ -44,7 +46,9 @@
 	@Override
 	public void clearRequest()
 	{
-		// Blanks 33 keys, one for each setter except setAliasName. A fresh entity therefore has no
+		// Blanks 33 keys, one for each setter except setAliasName. The 12 personal and document keys
+		// are blanked here; the proof of identity, proof of address and resident address keys are
+		// blanked through the three group methods further down. A fresh entity therefore has no
 		// aliasName entry until that setter runs, and an object adopted through setRequest keeps
 		// whatever aliasName it came with.
 		setDob("");
@@ -58,152 +62,180 @@
 		setMaritalStatus("");
 		setMiddleName("");
 		setPanNumber("");
-		setPoaId("");
-		setPoaIssueAuth("");
-		setPoaIssueDate("");
-		setPoaType("");
-		setPoaValue("");
+		setTitle("");
+		clearProofOfIdentity();
+		clearProofOfAddress();
+		clearResidentAddress();
+	}
+	
+	@Override
+	public JSONObject getRequest()
+	{
+		return entity;
+	}
+	
+	/**
+	 * Apart from raCityID, raStateID and genderID, every key is the setter name without "set",
+	 * with a lowercase first letter.
+	 */
+	@Override
+	public void setFirstName(final String value)
+	{
+		JsonUtils.putValue(entity, "firstName", value);
+	}
+	
+	@Override
+	public void setMiddleName(final String value)
+	{
+		JsonUtils.putValue(entity, "middleName", value);
+	}
+	
+	@Override
+	public void setLastName(final String value)
+	{
+		JsonUtils.putValue(entity, "lastName", value);
+	}
+	
+	@Override
+	public void setEmailId(final String value)
+	{
+		JsonUtils.putValue(entity, "emailId", value);
+	}
+	
+	@Override
+	public void setDob(final String value)
+	{
+		JsonUtils.putValue(entity, "dob", value);
+	}
+	
+	@Override
+	public void setFatherName(final String value)
+	{
+		JsonUtils.putValue(entity, "fatherName", value);
+	}
+	
+	@Override
+	public void setGender(final String value)
+	{
+		JsonUtils.putValue(entity, "gender", value);
+	}
+	
+	@Override
+	public void setMaritalStatus(final String value)
+	{
+		JsonUtils.putValue(entity, "maritalStatus", value);
+	}
+	
+	@Override
+	public void setTitle(final String value)
+	{
+		JsonUtils.putValue(entity, "title", value);
+	}
+	
+	/**
+	 * Blanks the six proof of identity keys: poiType, poiValue, poiId, poiIssueDate, poiIssueAuth
+	 * and poiIssuePlace. Every other key of the current entity keeps its value.
+	 */
+	public void clearProofOfIdentity()
+	{
+		setPoiType("");
+		setPoiValue("");
 		setPoiId("");
 		setPoiIssueDate("");
 		setPoiIssueAuth("");
-		setPoiType("");
-		setPoiValue("");
+		setPoiIssuePlace("");
+	}
+	
+	@Override
+	public void setPoiType(final String value)
+	{
+		JsonUtils.putValue(entity, "poiType", value);
+	}
+	
+	@Override
+	public void setPoiValue(final String value)
+	{
+		JsonUtils.putValue(entity, "poiValue", value);
+	}
+	
+	/**
+	 * Blanks the six proof of address keys: poaType, poaValue, poaId, poaIssueDate, poaIssueAuth
+	 * and poaIssuePlace. Every other key of the current entity keeps its value.
+	 */
+	public void clearProofOfAddress()
+	{
+		setPoaType("");
+		setPoaValue("");
+		setPoaId("");
+		setPoaIssueDate("");
+		setPoaIssueAuth("");
+		setPoaIssuePlace("");
+	}
+	
+	@Override
+	public void setPoaType(final String value)
+	{
+		JsonUtils.putValue(entity, "poaType", value);
+	}
+	
+	@Override
+	public void setPoaValue(final String value)
+	{
+		JsonUtils.putValue(entity, "poaValue", value);
+	}
+	
+	@Override
+	public void setPanNumber(final String value)
+	{
+		JsonUtils.putValue(entity, "panNumber", value);
+	}
+	
+	@Override
+	public void setForm60(final String value)
+	{
+		JsonUtils.putValue(entity, "form60", value);
+	}
+	
+	@Override
+	public void setPoiIssueDate(final String value)
+	{
+		JsonUtils.putValue(entity, "poiIssueDate", value);
+	}
+	
+	@Override
+	public void setPoiIssueAuth(final String value)
+	{
+		JsonUtils.putValue(entity, "poiIssueAuth", value);
+	}
+	
+	@Override
+	public void setPoaIssueDate(final String value)
+	{
+		JsonUtils.putValue(entity, "poaIssueDate", value);
+	}
+	
+	@Override
+	public void setPoaIssueAuth(final String value)
+	{
+		JsonUtils.putValue(entity, "poaIssueAuth", value);
+	}
+	
+	/**
+	 * Blanks the nine resident address keys: raAddressLine1, raAddressLine2, raAddressLine3, raCity,
+	 * raCityID, raState, raStateID, raPincode and raContactNumber. Every other key of the current
+	 * entity keeps its value.
+	 */
+	public void clearResidentAddress()
+	{
 		setRaAddressLine1("");
 		setRaAddressLine2("");
 		setRaAddressLine3("");
-		setRaContactNumber("");
+		setRaCity("");
 		setRaCityId("");
-		setRaPincode("");
 		setRaState("");
 		setRaStateId("");
-		setTitle("");
-		setRaCity("");
-		setPoiIssuePlace("");
-		setPoaIssuePlace("");
-	}
-	
-	@Override
-	public JSONObject getRequest()
-	{
-		return entity;
-	}
-	
-	/**
-	 * Apart from raCityID, raStateID and genderID, every key is the setter name without "set",
-	 * with a lowercase first letter.
-	 */
-	@Override
-	public void setFirstName(final String value)
-	{
-		JsonUtils.putValue(entity, "firstName", value);
-	}
-	
-	@Override
-	public void setMiddleName(final String value)
-	{
-		JsonUtils.putValue(entity, "middleName", value);
-	}
-	
-	@Override
-	public void setLastName(final String value)
-	{
-		JsonUtils.putValue(entity, "lastName", value);
-	}
-	
-	@Override
-	public void setEmailId(final String value)
-	{
-		JsonUtils.putValue(entity, "emailId", value);
-	}
-	
-	@Override
-	public void setDob(final String value)
-	{
-		JsonUtils.putValue(entity, "dob", value);
-	}
-	
-	@Override
-	public void setFatherName(final String value)
-	{
-		JsonUtils.putValue(entity, "fatherName", value);
-	}
-	
-	@Override
-	public void setGender(final String value)
-	{
-		JsonUtils.putValue(entity, "gender", value);
-	}
-	
-	@Override
-	public void setMaritalStatus(final String value)
-	{
-		JsonUtils.putValue(entity, "maritalStatus", value);
-	}
-	
-	@Override
-	public void setTitle(final String value)
-	{
-		JsonUtils.putValue(entity, "title", value);
-	}
-	
-	@Override
-	public void setPoiType(final String value)
-	{
-		JsonUtils.putValue(entity, "poiType", value);
-	}
-	
-	@Override
-	public void setPoiValue(final String value)
-	{
-		JsonUtils.putValue(entity, "poiValue", value);
-	}
-	
-	@Override
-	public void setPoaType(final String value)
-	{
-		JsonUtils.putValue(entity, "poaType", value);
-	}
-	
-	@Override
-	public void setPoaValue(final String value)
-	{
-		JsonUtils.putValue(entity, "poaValue", value);
-	}
-	
-	@Override
-	public void setPanNumber(final String value)
-	{
-		JsonUtils.putValue(entity, "panNumber", value);
-	}
-	
-	@Override
-	public void setForm60(final String value)
-	{
-		JsonUtils.putValue(entity, "form60", value);
-	}
-	
-	@Override
-	public void setPoiIssueDate(final String value)
-	{
-		JsonUtils.putValue(entity, "poiIssueDate", value);
-	}
-	
-	@Override
-	public void setPoiIssueAuth(final String value)
-	{
-		JsonUtils.putValue(entity, "poiIssueAuth", value);
-	}
-	
-	@Override
-	public void setPoaIssueDate(final String value)
-	{
-		JsonUtils.putValue(entity, "poaIssueDate", value);
-	}
-	
-	@Override
-	public void setPoaIssueAuth(final String value)
-	{
-		JsonUtils.putValue(entity, "poaIssueAuth", value);
+		setRaPincode("");
+		setRaContactNumber("");
 	}
 	
 	@Override
@@ -304,7 +336,8 @@
 	@Override
 	public void setAliasName(final String value)
 	{
-		// aliasName is the only key this class writes that clearRequest never blanks.
+		// aliasName is the only key this class writes that neither clearRequest nor any of the
+		// group clear methods ever blanks.
 		JsonUtils.putValue(entity, "aliasName", value);
 	}
 
